When the payment page is recreated, for example on a screen rotation or a window resize, it starts over. The bank's page reloads from the first address, and the order id it had reported is lost. A quit or failure dialog that was open simply vanishes. Someone halfway through entering card details is thrown back to the start and may not know whether the payment went through.

The page should come back where the user left it, keeping the reported order, and should show again whichever dialog was open.

Today onCreate does the same thing every time it runs. It reads the extras from the intent, sets up the WebView, sets payUrl to url and calls webView.loadUrl(url). The savedInstanceState it receives goes only to super.onCreate. The class never overrides onSaveInstanceState. So when Android tears the activity down and builds it again for a configuration change, it cannot tell that it was already in the middle of a payment.

The intent extras survive recreation, so rechargeType, payAmount, cardType and title come back as they were. What does not survive is everything the page learned while running. That means the WebView's own back-forward list and current page, the payOrderId set by onPayStateChanged, and any dialog held in myDialog.

Take one example. The user has gone from the first bank page to a second page, say a card-entry step. Then they rotate the device. Under the present lines the new instance calls loadUrl(url), shows the first page again, and payOrderId is null. Under the new lines onCreate finds a saved WebView bundle and hands it to webView.restoreState. Because that returns a non-null list, the history comes back with the second page as the current entry, and payOrderId and payUrl are read back from the bundle.

The second example is the failure dialog. Suppose onPayStateChanged has run with a code other than "0000" and clickQuit false, and the user rotates before tapping the button. Today the dialog belongs to a window that is being destroyed. It is not dismissed in onDestroy, so Android probably logs a leaked window, and the new instance shows the bank page with no notice at all. With the change, onDestroy dismisses myDialog if it is showing. The saved state records that the failure dialog was up, and onCreate shows it again once the page is set up.

To know which dialog to bring back, I keep a small protected int, shownDialog, with three private constants: none, quit and failed. The code that builds each dialog sets it. That means the quit dialog from onBackPressed and the failure dialog from onPayStateChanged both need a single place where they are built. I move each into its own private method, showQuitDialog and showFailedDialog. onBackPressed and the else branch of onPayStateChanged call them, and so does the restore path.

The dialog texts, the buttons and the YilianPayWebDialogListener built with this and true stay exactly as they are. The back-arrow listener still reaches onBackPressed and gets the same dialog.

One risk is that shownDialog never goes back to none. I do not know how YilianPayWebDialogListener handles a cancel, and it probably just dismisses. So I do not trust the field alone. onSaveInstanceState stores shownDialog only when myDialog is non-null and isShowing() is true, and stores none otherwise. A quit dialog that was answered with cancel is therefore not shown again after a later rotation. This also avoids having to hook into the listener, which lives in another file and which I would rather not touch.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is never recreated. That would not help when the process is killed in the background. It also reaches outside this file and changes how the whole layout responds to rotation. The other is to save only payUrl and call loadUrl(payUrl) on restore. But nothing in onCreate moves payUrl away from url, so that would reload the same first page and gain nothing. WebView.saveState and restoreState are the platform's own way to bring back the history and the current entry.

The restore logic is gated on restoreState returning non-null, and that is deliberate. If the saved WebView bundle is missing or the WebView refuses it, I fall back to the present behaviour: payUrl = url and loadUrl(url). In that fallback I leave payOrderId null. The page starts over, so an order id from the abandoned page would not match what the bank reports next. When the restore succeeds, payOrderId and payUrl come back together. getString with url as the default keeps payUrl sensible if the key is absent.

The dialogs are re-shown after EventBus.getDefault().register(this). By then the WebView is loaded or restored and the activity is fully wired. createDialog takes context, which BaseActivity presumably sets up in super.onCreate, so using it at the end of onCreate should be as safe as using it from onBackPressed. That still has to be checked against the base class.

There are some edge cases. If a PayEvent arrives while the activity is being recreated, onEventMainThread still just calls finish(), and unregistering first in onDestroy keeps the old instance from receiving it. I place the dialog dismissal right after unregistering and before webView.destroy(), so the ordering comment in onDestroy still holds. A success result still calls notifyPaySuccess and finish() without any dialog, so nothing needs saving for it. On newer Android versions saveState keeps the history rather than the rendered page, so the current entry is fetched again. If that entry came from a form post, the bank may see it again. That is worth a manual check against the real payment flow, but it is no worse than today's full restart.

Several comments become false and need mending. The class comment says onCreate loads the page and should now say it restores the page after recreation. The onCreate doc says the bank's page is the one at the url given, which is no longer always true. The onDestroy comment is still accurate. The payType comment is unaffected.

The new state keys are private constants. They live only in the instance-state bundle that Android hands back to the same class, so no server, saved file or other caller depends on their names.

A test should pin several things down. First, an activity recreated with a saved bundle does not call loadUrl with the original url when the WebView state restores, and keeps the saved payOrderId. Second, an activity with no saved state, or with an empty WebView bundle, loads url exactly as today. Third, the failure dialog shown before recreation appears again after it. Fourth, a quit dialog that was dismissed before rotation does not come back. Fifth, onBackPressed and a failed onPayStateChanged still produce the same dialog texts and listener as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page in a WebView. onCreate reads the url, title, recharge type, amount and
- * card type from the intent, loads the page and then registers with the EventBus; onDestroy
- * unregisters and destroys the WebView. The back-arrow listener, WebView client, chrome client and
+ * card type from the intent, loads the page (or restores it, with any open dialog, after the
+ * activity is recreated) and then registers with the EventBus; onDestroy unregisters, dismisses
+ * any dialog and destroys the WebView. The back-arrow listener, WebView client, chrome client and
  * dialog listeners are each built with this activity. onPayStateChanged either reports success and
  * finishes, finishes on a quit, or shows a failure dialog, and any PayEvent finishes the activity.
  */
@@ -38,6 +39,19 @@
 	public String payOrderId;
 	public String payUrl;
 
+	/** Keys under which the page's state is kept while the activity is recreated. */
+	private static final String STATE_PAY_ORDER_ID = "payOrderId";
+	private static final String STATE_PAY_URL = "payUrl";
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_WEBVIEW = "webView";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUIT = 1;
+	private static final int DIALOG_FAILED = 2;
+
+	/** Which dialog was last shown, so that it can be shown again after recreation. */
+	protected int shownDialog = DIALOG_NONE;
+
 	public double payAmount;
 	
 	
@@ -52,7 +66,8 @@
 
 	/**
 	 * The bank's page at the url given, under the title given; the page's end (a url with
-	 * "/pay/result") tells the payment's state.
+	 * "/pay/result") tells the payment's state. When the activity is recreated, the page, the
+	 * order heard of and any open dialog come back as they were instead of starting over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,23 @@
 		// The chrome client field is initialised during construction, before onCreate runs, so it
 		// is already set here even though it is declared further down.
 		webView.setWebChromeClient(webChromeClient);
-		payUrl = url;
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+			payUrl = savedInstanceState.getString(STATE_PAY_URL, url);
+		} else {
+			payUrl = url;
+			webView.loadUrl(url);
+		}
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialog == DIALOG_QUIT) {
+				showQuitDialog();
+			} else if (dialog == DIALOG_FAILED) {
+				showFailedDialog();
+			}
+		}
 	}
 
 	
@@ -96,17 +125,44 @@
 		// Unregistering before destroying the WebView keeps PayEvents away from a half-torn-down
 		// activity.
 		EventBus.getDefault().unregister(this);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the bank's page, the order heard of and any dialog that is up, so that a recreated
+	 * activity (a rotation, say) does not start the payment over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+		outState.putString(STATE_PAY_URL, payUrl);
+		boolean dialogUp = myDialog != null && myDialog.isShowing();
+		outState.putInt(STATE_DIALOG, dialogUp ? shownDialog : DIALOG_NONE);
+	}
+
 	/** Leaving before the payment ends is asked first. */
 	@Override
 	public void onBackPressed() {
+		showQuitDialog();
+	}
+
+	/** Asks whether to leave the page before the payment ends. */
+	private void showQuitDialog() {
 		DialogInfo info = DialogInfo.create(getString(R.string.pay_web_quit_tip), getString(R.string.action_cancel), getString(R.string.action_sure));
 		myDialog = new AlertDialogHelper().createDialog(context, info, new YilianPayWebDialogListener(this, true));
+		shownDialog = DIALOG_QUIT;
 	}
 
 
@@ -127,9 +183,15 @@
         } else if (clickQuit) {
             finish();
         } else {
-            DialogInfo info = DialogInfo.create(getString(R.string.pay_web_failed), getString(R.string.action_sure));
-            myDialog = new AlertDialogHelper().createDialog(context, info, new YilianPayWebDialogListener(this, true));
+            showFailedDialog();
         }
+    }
+
+    /** Says the payment did not go; the page closes once it is read. */
+    private void showFailedDialog() {
+        DialogInfo info = DialogInfo.create(getString(R.string.pay_web_failed), getString(R.string.action_sure));
+        myDialog = new AlertDialogHelper().createDialog(context, info, new YilianPayWebDialogListener(this, true));
+        shownDialog = DIALOG_FAILED;
     }
 
     /** A payment finished elsewhere closes the page. */
